Every time the user refines a company query that is already long enough, the suggestions vanish behind the loading skeleton until the new request finishes, even when some of them still fit what was typed. The list flickers, and a company the user was about to tap disappears. While a request runs, keep showing the previously loaded suggestions that still match the current query, judged by words in the company name or by the start of the INN. They must stay tappable. Show the skeleton only when none match. Finished results and the empty prompt stay as they are.

CompanyList decides what to draw from the query and the current result. Once the query reaches `BaseCompanyViewModel.QUERY_MIN_LENGTH`, the first check is `isLoading()`, and a true answer goes straight to `CompanySuggestionSkeleton`. Each request started by a longer or corrected query therefore replaces the whole list with the skeleton, whatever was on screen before. The comment above that check states this as intended, but for someone typing the end of a name or an INN it means the list keeps disappearing.

Dropping the loading check alone does not solve this. The derived `companies` list reads `companyListState.value?.data`, and a loading result probably carries no data, so the list would be empty and the next branch would offer the empty prompt during a request. I need to hold the last result that was not loading. A remembered state, `settledCompanies`, is enough, and it belongs here because it only serves what this composable draws. The view model keeps its role, and its result type does not have to change.

Showing the old suggestions untouched would be wrong in another way. If the user replaces the query with a different company, the rows of the previous search would sit under the new text as if they answered it. I therefore filter the held list against the current query while the request runs. The filter also removes the need to clear the held list when the query changes, since unrelated rows simply fail to match and the skeleton appears as it does today.

For the match, I split the query on spaces and require every word to occur in the title, ignoring case, or to be the beginning of the INN. Comparing the whole query with the title would be stricter than needed, because legal names often contain quotation marks between words and users type words in any order. The search service may match on more than these two fields, so some valid rows can be hidden for a moment. That is acceptable, because the finished result replaces the filtered list without any local filtering. A query made only of spaces has no words, and I treat it as matching nothing, so it gives the skeleton and not every old row.

Take a loaded list with two companies whose INNs are 123456789012 and 1234567890, found with the query "1234567890". The user types one more digit, so the query is "12345678901" and a request starts. The present code shows the skeleton. The new code keeps the first company, whose INN starts with those eleven digits, and drops the second. If the user instead enters "9876543210", and neither title contains that text, nothing matches and the skeleton appears in both versions.

The held list is written in a `SideEffect`, after a composition that saw a result that is not loading. The derived list reads it only while loading, so that write does not cause another recomposition. I keep a single `companies` state for both cases and do not switch between two state objects, because `DecoratedLazyColumn` receives the state itself and may remember it. The item lambda stays as it is, so a tap on a retained row still sends `SelectCompany` with the company itself and works during a request.

The skeleton condition becomes loading together with an empty `companies` list. The empty prompt condition can stay as written: if a request is running and the list is empty, the skeleton branch has already taken it, and if the list has rows, `isEmpty()` is false. The opening comment says that nothing is stored here, which stops being true, so it has to mention the held result.

A test should drive the result from loaded to loading with an extended query and check that only matching rows remain and that tapping one sends the event. It should also cover a first load, an unrelated query during loading, and a finished empty result, which must still give the prompt. One thing to check by hand is the scroll position, since the column now probably stays in composition from one result to the next.

@@ -2,13 +2,16 @@
  * Shows company suggestions for the view model's query, choosing between a loading skeleton, an
  * empty-result prompt and a clickable list. The query and the suggestion result are both collected
  * as Compose state, so a change in either recomposes the choice. Taps on a suggestion or on the
- * empty prompt are sent back to the view model as CompanyUiEvent values; nothing is stored here.
+ * empty prompt are sent back to the view model as CompanyUiEvent values. The only thing held here is
+ * the last finished result, whose matching suggestions stay visible while the next request runs.
  */
 package com.norrilor.companies.presentation.view.newcompany
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,19 +33,35 @@
     val queryState = vm.query.collectAsState()
     val companyListState = vm.companyList.collectAsState()
 
-    // The derived list falls back to an empty list when the result or its data is null, so the
-    // checks below never see null.
+    // The last result that was not loading. It is written after composition and read only while a
+    // request runs, so storing it does not cause another recomposition.
+    val settledCompanies = remember { mutableStateOf(companyListState.value?.data ?: emptyList()) }
+    val companyList = companyListState.value
+    if (!companyList?.state.isLoading()) {
+        SideEffect { settledCompanies.value = companyList?.data ?: emptyList() }
+    }
+
+    // While a request runs, the list holds the settled suggestions that still match the query.
+    // Otherwise it is the result itself, or an empty list when the result or its data is null, so
+    // the checks below never see null.
     val companies = remember {
         derivedStateOf {
-            companyListState.value?.data ?: emptyList()
+            val result = companyListState.value
+            if (result?.state.isLoading()) {
+                settledCompanies.value.filter { company ->
+                    matchesQuery(queryState.value, company.value, company.data?.inn)
+                }
+            } else {
+                result?.data ?: emptyList()
+            }
         }
     }
 
     // Suggestions are shown only once the query has at least 10 characters
     if (queryState.value.length >= BaseCompanyViewModel.QUERY_MIN_LENGTH) {
-        // Loading is checked first, so while a request runs the skeleton replaces both old results
-        // and the empty prompt.
-        if (companyListState.value?.state.isLoading()) CompanySuggestionSkeleton(modifier)
+        // Loading with nothing to show is checked first, so while a request runs the skeleton
+        // replaces the empty prompt, but not the suggestions that still match.
+        if (companyList?.state.isLoading() && companies.value.isEmpty()) CompanySuggestionSkeleton(modifier)
         else if (companies.value.isEmpty() && !companyListState.value?.state.isStart()) {
             // This branch runs only when no companies came back and the state has left its start
             // state, so an untouched search does not show an empty result; the
@@ -67,3 +86,12 @@
             )
     }
 }
+
+// Every word of the query has to occur in the title or begin the INN. A query without words
+// matches nothing.
+private fun matchesQuery(query: String, title: String?, inn: String?): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.isNotEmpty() && words.all { word ->
+        title.orEmpty().contains(word, ignoreCase = true) || inn.orEmpty().startsWith(word)
+    }
+}
